The one-row summary from queryPaytypedayendByBizno totals only the success count, the success amount and the actual success amount. Fail counts, user counts, royalty figures and refund figures are never summed into it. The grouped report from queryPaytypedayend does total all of these, so the same day's data yields summaries that disagree depending on which query a screen uses.

The grouped report also repeats the same fifteen-field addition four times, so a new counter can easily reach one total and miss another.

Both summaries should cover the same counters and amounts. That set should be defined in one place.

queryPaytypedayendByBizno builds its summary row from a fresh Paydayend. It seeds three fields with zero: successnum, successamt and factsuccessamt. It then adds only those three from every row the DAO returns. Every other counter on that row is never written: failnum, failusernum, successusernum, the three royalty fields, the three rrefund fields and the three payrefund fields. A screen that shows fail counts or refund totals on the summary line gets whatever the object held when it was created, not a sum.

queryPaytypedayend adds fifteen fields into each group subtotal. It then adds the same fifteen into the game or site row, depending on product type, and again into the grand total. That is four copies of the same sequence, written out by hand. I think this is why the by-business summary drifted. Nothing ties the field list together, so anyone adding a counter has to find four or five places, and the by-business method shows one of them was already missed.

My fix is one private method, addCounters, that adds every summed field of a source row into a target row. Alongside it goes resetCounters, which sets those same fields to zero. The group subtotal, the game row, the site row and the grand total all call addCounters with the current row. The by-business summary calls it too, so it now covers the full set. The seeding block at the start of each group becomes a single resetCounters call, and the three-field seeding in the by-business method does too.

I considered a smaller fix: copying the twelve missing additions into queryPaytypedayendByBizno. That closes today's gap but adds a fifth copy of the list, which is the real weakness. I also considered giving Paydayend its own add method. That would change a shared value class that other code probably maps to stored data, and this task is about the report logic here. Private methods in this class keep the change local.

The order of operations stays as it is. Within the loop, the row still goes first into its subtotal, then into game or site if its product type is non-empty, then into the grand total, and only then onto newList. The product-type test is unchanged: "00" goes to the game row, any other non-empty type goes to the site row, and an empty or null type goes to neither. So the existing remark that game plus site can fall short of the total remains true, and I keep that comment.

One arithmetic detail needs care. The old by-business code wrote paydayend.getSuccessnum()+sum.getSuccessnum(), with the row first. The grouped code wrote the target first. addCounters always puts the target first. For int this makes no difference. For double, IEEE addition of two operands is commutative, so the amounts come out bit for bit the same as before.

Where the by-business summary already summed something, its values do not change. Take two rows with successnum 3 and 5, successamt 10.0 and 2.5, and failnum 1 and 2. Today the summary holds successnum 8 and successamt 12.5, and failnum is left at the object's default. With the change it holds 8, 12.5 and failnum 3. The royalty, refund and user counts are summed the same way. Name and business number are still overwritten on every row, so the label still names the last row's business in the ignore-business branch. I keep the comment that says so.

Because resetCounters zeroes all fifteen fields before the loop, the newly summed fields start from a known value. They do not rely on Paydayend's constructor. This is the visible difference for callers of queryPaytypedayendByBizno: the summary row, still last in the list, now carries real totals in fields that used to be empty.

There is a second, smaller visible difference. The old subtotal seeding block set fourteen fields but skipped factsuccessamt, even though that field is added on every row. resetCounters also zeroes factsuccessamt on the subtotal. The game, site and total rows are summed without any seeding, which suggests the object's defaults are probably zero. If so, the subtotal's factsuccessamt comes out the same as today. If not, the old code would have either failed on the first addition or carried a stray starting value, and starting from zero is the only sensible reading. The other fields that identify a subtotal are still set exactly as before: copartnerno, bizno and the "（小结）" label.

I leave the game, site and grand-total rows without a resetCounters call. They are created outside the loop and were never seeded. Seeding them is not needed to fix either problem in this task, so they keep starting from whatever Paydayend provides, as they do now.

Null and empty DAO results are unaffected. The by-business method still returns the DAO list untouched in that case, with no summary row. The grouped method still returns the empty newList without game, site or total rows. The list returned by the by-business query must still accept an added element, exactly as today.

The comments need updating to match. The class header says what each report method builds; I extend it to say that every summary row in both methods totals the same counters and amounts. The comment that explained seeding three counters now says every summed counter is seeded. The worked example in the by-business loop now includes failnum, since that field is summed too. The interface contract is unchanged: no public method changes its name, signature, return type or exceptions.

A test should pin the by-business summary down with two rows of the same business whose every counter is non-zero. It should check that each of the fifteen fields on the last element equals the sum of the two rows. It should also check that the label and bizno come from the second row.

For the grouped report, a test with rows A1, A2 and B1 should check the layout A1, A2, (小结)A, B1, (小结)B, game, site, total. Giving A1 product type "00", A2 and B1 another type, and every counter a distinct value, each subtotal and the game, site and total rows should equal the hand-computed sums field by field. That confirms the shared method covers the same fields as the four blocks it replaces.

@@ -3,7 +3,8 @@
  * injected with setPaydayendDao. Two methods build report lists instead. queryPaytypedayendByBizno
  * appends one summary row to the DAO result. queryPaytypedayend walks rows grouped by business
  * number and inserts a subtotal row after each group. It then appends game, site and grand-total
- * rows, and fills in business names from a Copbizinfo lookup made through the facade.
+ * rows, and fills in business names from a Copbizinfo lookup made through the facade. Every
+ * summary row of either method totals the same set of counters and amounts.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -75,6 +76,7 @@
 
 	/**
 	 * 查询小结日志，商家为空时忽略商家条件查询
+	 * The appended summary row totals every counter and amount that the grouped report sums.
 	 */
 	@Override
 	public List<Paydayend> queryPaytypedayendByBizno(Paydayend data){
@@ -89,22 +91,19 @@
 	
 			// 总计
 			Paydayend sum = new Paydayend();
-			// The counters are seeded with zero so the first addition in the loop has a starting
-			// value.
-			sum.setSuccessnum(0);
-			sum.setSuccessamt(0D);
-			sum.setFactsuccessamt(0D);
+			// Every summed counter is seeded with zero so the first addition in the loop has a
+			// starting value.
+			resetCounters(sum);
 			for(Paydayend paydayend:list){
 				// Name and business number are overwritten on every row, so the summary carries
 				// the last row's values. In the ignore-business branch, where rows can span
 				// several businesses, the label names only the last one.
 				sum.setBizname("(小结)"+paydayend.getBizname());
 				sum.setBizno(paydayend.getBizno());
-				// The sums are plain running totals. For example, rows with successnum 3 and 5 and
-				// successamt 10.0 and 2.5 give a summary row of 8 and 12.5.
-				sum.setSuccessnum(paydayend.getSuccessnum()+sum.getSuccessnum());
-				sum.setSuccessamt(paydayend.getSuccessamt()+sum.getSuccessamt());
-				sum.setFactsuccessamt(paydayend.getFactsuccessamt()+sum.getFactsuccessamt());
+				// The sums are plain running totals over every counter the grouped report sums.
+				// For example, rows with successnum 3 and 5, successamt 10.0 and 2.5 and failnum
+				// 1 and 2 give a summary row of 8, 12.5 and 3.
+				addCounters(sum, paydayend);
 			}
 			// The summary is added to the list the DAO returned and ends up as its last element,
 			// so that list must accept additions.
@@ -156,122 +155,28 @@
 					currentSumPaydayend = new Paydayend();
 					currentSumPaydayend.setCopartnerno(cpde.getCopartnerno());
 					currentSumPaydayend.setBizno(cpde.getBizno());
-					currentSumPaydayend.setFailnum(0);
-					currentSumPaydayend.setSuccessamt(0.00);
-					currentSumPaydayend.setSuccessnum(0);
-					currentSumPaydayend.setRoyaltyfailnum(0);
-					currentSumPaydayend.setRoyaltysuccessamt(0.00);
-					currentSumPaydayend.setRoyaltysuccessnum(0);
-					currentSumPaydayend.setRrefundfailnum(0);
-					currentSumPaydayend.setRrefundsuccessamt(0.00);
-					currentSumPaydayend.setRrefundsuccessnum(0);
-					currentSumPaydayend.setPayrefundfailnum(0);
-					currentSumPaydayend.setPayrefundsuccessamt(0.00);
-					currentSumPaydayend.setPayrefundsuccessnum(0);
-					currentSumPaydayend.setFailusernum(0);
-					currentSumPaydayend.setSuccessusernum(0);
+					resetCounters(currentSumPaydayend);
 					
 					currentSumPaydayend.setBizname("（小结）"+cpde.getBizname());
 				}
 				
 				// Every row's counts and amounts are added to its group subtotal, whatever its
 				// product type.
-				currentSumPaydayend.setFailnum(currentSumPaydayend.getFailnum()+cpde.getFailnum());
-				currentSumPaydayend.setSuccessnum(currentSumPaydayend.getSuccessnum()+cpde.getSuccessnum());
-				
-				currentSumPaydayend.setFailusernum(currentSumPaydayend.getFailusernum()+cpde.getFailusernum());
-				currentSumPaydayend.setSuccessusernum(currentSumPaydayend.getSuccessusernum()+cpde.getSuccessusernum());
-				
-				currentSumPaydayend.setSuccessamt(currentSumPaydayend.getSuccessamt()+cpde.getSuccessamt());
-				
-				
-				currentSumPaydayend.setRoyaltyfailnum(currentSumPaydayend.getRoyaltyfailnum()+cpde.getRoyaltyfailnum());
-				currentSumPaydayend.setRoyaltysuccessamt(currentSumPaydayend.getRoyaltysuccessamt()+cpde.getRoyaltysuccessamt());
-				currentSumPaydayend.setRoyaltysuccessnum(currentSumPaydayend.getRoyaltysuccessnum()+cpde.getRoyaltysuccessnum());
-				
-				currentSumPaydayend.setRrefundfailnum(currentSumPaydayend.getRrefundfailnum()+cpde.getRrefundfailnum());
-				currentSumPaydayend.setRrefundsuccessamt(currentSumPaydayend.getRrefundsuccessamt()+cpde.getRrefundsuccessamt());
-				currentSumPaydayend.setRrefundsuccessnum(currentSumPaydayend.getRrefundsuccessnum()+cpde.getRrefundsuccessnum());
-				
-				currentSumPaydayend.setPayrefundfailnum(currentSumPaydayend.getPayrefundfailnum()+cpde.getPayrefundfailnum());
-				currentSumPaydayend.setPayrefundsuccessamt(currentSumPaydayend.getPayrefundsuccessamt()+cpde.getPayrefundsuccessamt());
-				currentSumPaydayend.setPayrefundsuccessnum(currentSumPaydayend.getPayrefundsuccessnum()+cpde.getPayrefundsuccessnum());
-				
-				currentSumPaydayend.setFactsuccessamt(currentSumPaydayend.getFactsuccessamt()+cpde.getFactsuccessamt());
+				addCounters(currentSumPaydayend, cpde);
 				
 				// Product type "00" feeds the game row and any other non-empty type feeds the site
 				// row. Rows with an empty or null type feed neither, so game plus site can fall
 				// short of the total.
 				if(StringTools.isNotEmpty(cpde.getProducttype())){
 					if(cpde.getProducttype().equals("00")){
-						gamePaydayend.setFailnum(gamePaydayend.getFailnum()+cpde.getFailnum());
-						gamePaydayend.setSuccessnum(gamePaydayend.getSuccessnum()+cpde.getSuccessnum());
-						
-						gamePaydayend.setFailusernum(gamePaydayend.getFailusernum()+cpde.getFailusernum());
-						gamePaydayend.setSuccessusernum(gamePaydayend.getSuccessusernum()+cpde.getSuccessusernum());
-						
-						gamePaydayend.setSuccessamt(gamePaydayend.getSuccessamt()+cpde.getSuccessamt());
-						
-						gamePaydayend.setRoyaltyfailnum(gamePaydayend.getRoyaltyfailnum()+cpde.getRoyaltyfailnum());
-						gamePaydayend.setRoyaltysuccessamt(gamePaydayend.getRoyaltysuccessamt()+cpde.getRoyaltysuccessamt());
-						gamePaydayend.setRoyaltysuccessnum(gamePaydayend.getRoyaltysuccessnum()+cpde.getRoyaltysuccessnum());
-						
-						gamePaydayend.setRrefundfailnum(gamePaydayend.getRrefundfailnum()+cpde.getRrefundfailnum());
-						gamePaydayend.setRrefundsuccessamt(gamePaydayend.getRrefundsuccessamt()+cpde.getRrefundsuccessamt());
-						gamePaydayend.setRrefundsuccessnum(gamePaydayend.getRrefundsuccessnum()+cpde.getRrefundsuccessnum());
-						
-						gamePaydayend.setPayrefundfailnum(gamePaydayend.getPayrefundfailnum()+cpde.getPayrefundfailnum());
-						gamePaydayend.setPayrefundsuccessamt(gamePaydayend.getPayrefundsuccessamt()+cpde.getPayrefundsuccessamt());
-						gamePaydayend.setPayrefundsuccessnum(gamePaydayend.getPayrefundsuccessnum()+cpde.getPayrefundsuccessnum());
-						
-						gamePaydayend.setFactsuccessamt(gamePaydayend.getFactsuccessamt()+cpde.getFactsuccessamt());
+						addCounters(gamePaydayend, cpde);
 					}else{
-						sitePaydayend.setFailnum(sitePaydayend.getFailnum()+cpde.getFailnum());
-						sitePaydayend.setSuccessnum(sitePaydayend.getSuccessnum()+cpde.getSuccessnum());
-						
-						sitePaydayend.setFailusernum(sitePaydayend.getFailusernum()+cpde.getFailusernum());
-						sitePaydayend.setSuccessusernum(sitePaydayend.getSuccessusernum()+cpde.getSuccessusernum());
-						
-						sitePaydayend.setSuccessamt(sitePaydayend.getSuccessamt()+cpde.getSuccessamt());
-						
-						sitePaydayend.setRoyaltyfailnum(sitePaydayend.getRoyaltyfailnum()+cpde.getRoyaltyfailnum());
-						sitePaydayend.setRoyaltysuccessamt(sitePaydayend.getRoyaltysuccessamt()+cpde.getRoyaltysuccessamt());
-						sitePaydayend.setRoyaltysuccessnum(sitePaydayend.getRoyaltysuccessnum()+cpde.getRoyaltysuccessnum());
-						
-						sitePaydayend.setRrefundfailnum(sitePaydayend.getRrefundfailnum()+cpde.getRrefundfailnum());
-						sitePaydayend.setRrefundsuccessamt(sitePaydayend.getRrefundsuccessamt()+cpde.getRrefundsuccessamt());
-						sitePaydayend.setRrefundsuccessnum(sitePaydayend.getRrefundsuccessnum()+cpde.getRrefundsuccessnum());
-						
-						sitePaydayend.setPayrefundfailnum(sitePaydayend.getPayrefundfailnum()+cpde.getPayrefundfailnum());
-						sitePaydayend.setPayrefundsuccessamt(sitePaydayend.getPayrefundsuccessamt()+cpde.getPayrefundsuccessamt());
-						sitePaydayend.setPayrefundsuccessnum(sitePaydayend.getPayrefundsuccessnum()+cpde.getPayrefundsuccessnum());
-						
-						sitePaydayend.setFactsuccessamt(sitePaydayend.getFactsuccessamt()+cpde.getFactsuccessamt());
+						addCounters(sitePaydayend, cpde);
 					}
 				}
 				
 				// The grand total accumulates every row, independent of grouping and product type.
-				totalPaydayend.setFailnum(totalPaydayend.getFailnum()+cpde.getFailnum());
-				totalPaydayend.setSuccessnum(totalPaydayend.getSuccessnum()+cpde.getSuccessnum());
-				
-				totalPaydayend.setFailusernum(totalPaydayend.getFailusernum()+cpde.getFailusernum());
-				totalPaydayend.setSuccessusernum(totalPaydayend.getSuccessusernum()+cpde.getSuccessusernum());
-				
-				totalPaydayend.setSuccessamt(totalPaydayend.getSuccessamt()+cpde.getSuccessamt());
-				
-				totalPaydayend.setRoyaltyfailnum(totalPaydayend.getRoyaltyfailnum()+cpde.getRoyaltyfailnum());
-				totalPaydayend.setRoyaltysuccessamt(totalPaydayend.getRoyaltysuccessamt()+cpde.getRoyaltysuccessamt());
-				totalPaydayend.setRoyaltysuccessnum(totalPaydayend.getRoyaltysuccessnum()+cpde.getRoyaltysuccessnum());
-				
-				totalPaydayend.setRrefundfailnum(totalPaydayend.getRrefundfailnum()+cpde.getRrefundfailnum());
-				totalPaydayend.setRrefundsuccessamt(totalPaydayend.getRrefundsuccessamt()+cpde.getRrefundsuccessamt());
-				totalPaydayend.setRrefundsuccessnum(totalPaydayend.getRrefundsuccessnum()+cpde.getRrefundsuccessnum());
-				
-				totalPaydayend.setPayrefundfailnum(totalPaydayend.getPayrefundfailnum()+cpde.getPayrefundfailnum());
-				totalPaydayend.setPayrefundsuccessamt(totalPaydayend.getPayrefundsuccessamt()+cpde.getPayrefundsuccessamt());
-				totalPaydayend.setPayrefundsuccessnum(totalPaydayend.getPayrefundsuccessnum()+cpde.getPayrefundsuccessnum());
-				
-				totalPaydayend.setFactsuccessamt(totalPaydayend.getFactsuccessamt()+cpde.getFactsuccessamt());
+				addCounters(totalPaydayend, cpde);
 				newList.add(cpde);
 			}
 			// After the loop, the last group's subtotal is still pending and is added here. The
@@ -286,6 +191,56 @@
 		return newList;
 	}
 	/**
+	 * Sets every counter and amount that the summary rows total to zero. Name, business number,
+	 * partner number and product type are left untouched.
+	 */
+	private void resetCounters(Paydayend target) {
+		target.setFailnum(0);
+		target.setSuccessnum(0);
+		target.setFailusernum(0);
+		target.setSuccessusernum(0);
+		target.setSuccessamt(0.00);
+		target.setRoyaltyfailnum(0);
+		target.setRoyaltysuccessamt(0.00);
+		target.setRoyaltysuccessnum(0);
+		target.setRrefundfailnum(0);
+		target.setRrefundsuccessamt(0.00);
+		target.setRrefundsuccessnum(0);
+		target.setPayrefundfailnum(0);
+		target.setPayrefundsuccessamt(0.00);
+		target.setPayrefundsuccessnum(0);
+		target.setFactsuccessamt(0.00);
+	}
+
+	/**
+	 * Adds every counter and amount of source into target. This is the single list of fields
+	 * that all summary rows total; source is not modified.
+	 */
+	private void addCounters(Paydayend target, Paydayend source) {
+		target.setFailnum(target.getFailnum()+source.getFailnum());
+		target.setSuccessnum(target.getSuccessnum()+source.getSuccessnum());
+		
+		target.setFailusernum(target.getFailusernum()+source.getFailusernum());
+		target.setSuccessusernum(target.getSuccessusernum()+source.getSuccessusernum());
+		
+		target.setSuccessamt(target.getSuccessamt()+source.getSuccessamt());
+		
+		target.setRoyaltyfailnum(target.getRoyaltyfailnum()+source.getRoyaltyfailnum());
+		target.setRoyaltysuccessamt(target.getRoyaltysuccessamt()+source.getRoyaltysuccessamt());
+		target.setRoyaltysuccessnum(target.getRoyaltysuccessnum()+source.getRoyaltysuccessnum());
+		
+		target.setRrefundfailnum(target.getRrefundfailnum()+source.getRrefundfailnum());
+		target.setRrefundsuccessamt(target.getRrefundsuccessamt()+source.getRrefundsuccessamt());
+		target.setRrefundsuccessnum(target.getRrefundsuccessnum()+source.getRrefundsuccessnum());
+		
+		target.setPayrefundfailnum(target.getPayrefundfailnum()+source.getPayrefundfailnum());
+		target.setPayrefundsuccessamt(target.getPayrefundsuccessamt()+source.getPayrefundsuccessamt());
+		target.setPayrefundsuccessnum(target.getPayrefundsuccessnum()+source.getPayrefundsuccessnum());
+		
+		target.setFactsuccessamt(target.getFactsuccessamt()+source.getFactsuccessamt());
+	}
+
+	/**
 	 * Builds a business number to name map from all Copbizinfo records. A repeated business number
 	 * keeps the last name seen. A null or empty sheet yields an empty map.
 	 */
